The crop screen offers no way to turn a picture. A photo that comes in lying on its side can only be cropped lying on its side, and the user has to leave, fix it in another app and start again.

Please let the user turn the image clockwise in quarter turns, from a button under Done, before confirming. The crop shape and output size must stay as the caller asked, and a picture nobody turns must come out as it does today. The chosen turn should survive the activity being recreated, for example when the device is rotated.

The screen today is a vertical layout with two children, the crop view and the Done button. The bitmap goes into the view through setImageBitmap exactly as it is, with no orientation passed along, and nothing after that lets the user change how it lies. For a photo whose pixels are stored sideways, the user can move the crop window about, but whatever is inside it remains sideways when Done writes the PNG.

The obvious automatic answer would be to read the orientation recorded in the photo and apply it on loading. I prefer a manual control. Recorded orientation helps only with files that carry it, and screenshots or pictures saved by other apps often do not. It would also change how some images first appear, which nobody asks for here. A button covers every case, and a user who does not touch it sees the picture the way it appears now.

For the turning itself, CropImageView already has rotateImage, which turns the displayed image by a number of degrees and keeps the crop window in step. The alternative is to build a turned copy of the bitmap with a matrix and call setImageBitmap again on each tap. That needs a second full-size bitmap in memory for a moment and throws away the window the user has placed, so I leave the work to the view. Done has to take its crop from this same view for the turn to reach the output; that is probably so, and I will check it before relying on it.

Take a sideways photo of 4000×3000 pixels. Today it is shown 4000 wide and 3000 high and there is no control to alter that. With the new button, one tap passes 90 to rotateImage and the picture stands 3000 wide and 4000 high. The remembered angle goes from 0 to 90, then 180, then 270, and a fourth tap brings it back to 0 because the sum is taken modulo 360. Without a tap the angle stays 0 and rotateImage is never called.

Recreation needs separate care. The onCreate lines read nothing from savedInstanceState beyond handing it to super, so a turn held only by the view would be lost when the device is rotated, which is quite a likely gesture while somebody is straightening a photo. I keep the angle in a field of the activity, write it in onSaveInstanceState and read it back after the bitmap is set. A first start has no bundle, so the value falls back to 0. I do not try to restore the crop window as well: it starts afresh on recreation, and keeping it is a different request.

Restoring the angle has a timing trap. rotateImage works from the current crop window and its centre, and during onCreate the view has not been laid out, so that window has no size yet. Calling it there could leave a tiny window in a corner. Posting the call to the view lets it run once the view is attached and the first layout is done. The posted block uses the angle as it was read from the bundle, not the field, so a tap arriving early cannot be counted twice. And since the field holds the saved angle straight away, another save before the posted call runs still writes the right number.

The button needs a label, and only this file is in scope, so I cannot add a translated string. An arrow with "90°" reads the same in every language and gives a screen reader something to speak, which a bare icon would not. I put it after Done in the layout, so the crop view and Done keep their present positions as first and second child. Any code that reaches them by order, a test for instance, probably continues to work. The crop view gives up the height of one more button, and the comment on its weight has to speak of buttons in the plural.

Callers need no change. UserCharacterDiyActivity passes the same width and height for both the aspect and the output, and CreateFictionActivity also goes through createIntent; neither the extras nor that function's signature moves. The turn acts on the image under the window, while the aspect ratio stays locked, so the output keeps its requested size and proportions.

A test should use a small bitmap with a distinct colour in each corner. It should pin that an untouched image comes out with its corners where they were, that one tap followed by Done moves the top-left colour to the top right, and that four taps match none. A last case should tap once, recreate the activity from its saved state, let the main looper run and find the view at 90 degrees.

@@ -1,6 +1,8 @@
 /*
  * Shows a crop view locked to aspectX:aspectY over the decoded input image, with a Done button
- * below it. The extras are "input", "output" and an int array "aspect" holding [aspectX, aspectY,
+ * below it and, under that, a button that turns the image a quarter turn clockwise per tap. The
+ * turn is kept when the activity is recreated; the crop window is not.
+ * The extras are "input", "output" and an int array "aspect" holding [aspectX, aspectY,
  * outputWidth, outputHeight]. On Done the crop is scaled to outputWidth × outputHeight and written
  * as PNG to the output uri, and the activity finishes with RESULT_OK. An input that cannot be
  * decoded finishes it with RESULT_CANCELED.
@@ -26,12 +28,23 @@
 class ImageCropActivity : BaseActivity() {
 
     companion object {
+        /** Saved-state key for [turnedDegrees]. */
+        private const val STATE_TURNED_DEGREES = "turnedDegrees"
+
+        private const val QUARTER_TURN_DEGREES = 90
+
+        /** An arrow and a number read the same in every language, so this is no string resource. */
+        private const val TURN_LABEL = "↻ 90°"
+
         fun createIntent(context: Context, input: Uri, output: Uri, aspectX: Int, aspectY: Int, outputWidth: Int, outputHeight: Int): Intent =
             Intent(context, ImageCropActivity::class.java)
                 .putExtra("input", input)
                 .putExtra("output", output)
                 .putExtra("aspect", intArrayOf(aspectX, aspectY, outputWidth, outputHeight))
     }
+
+    /** How far the user has turned the image clockwise: 0, 90, 180 or 270. */
+    private var turnedDegrees = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,21 @@
             return
         }
         cropView.setImageBitmap(bitmap)
+        val restoredDegrees = savedInstanceState?.getInt(STATE_TURNED_DEGREES) ?: 0
+        turnedDegrees = restoredDegrees
+        if (restoredDegrees != 0) {
+            // Posted because turning works from the current crop window, which has no size before
+            // the first layout.
+            cropView.post { cropView.rotateImage(restoredDegrees) }
+        }
+        val turn = Button(this).apply {
+            text = TURN_LABEL
+            setOnClickListener {
+                // Only the image turns; the crop window keeps its aspectX:aspectY.
+                turnedDegrees = (turnedDegrees + QUARTER_TURN_DEGREES) % 360
+                cropView.rotateImage(QUARTER_TURN_DEGREES)
+            }
+        }
         val done = Button(this).apply {
             setText(com.pritanix.lorsaza.R.string.label_done)
             setOnClickListener {
@@ -68,9 +96,16 @@
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // Height 0 with weight 1 gives the crop view all the height the button leaves.
+            // Height 0 with weight 1 gives the crop view all the height the buttons leave.
             addView(cropView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(done, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(turn, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the turn is kept; the crop window starts afresh in the recreated activity.
+        outState.putInt(STATE_TURNED_DEGREES, turnedDegrees)
+    }
 }
